The payment-change screen's wiring is hard to change safely. Each error dialog's tag is typed out once where the dialog is opened and again where its buttons are handled, and nothing but a comment keeps the two equal; a typo would leave a dialog whose buttons do nothing. The rules for collecting state and events only while the view is started are likewise repeated three times inside onViewCreated. Each tag should be stated once, the lifecycle rule should be stated once, and set-up should read as separate steps. What the user sees, and every tag value, must stay the same.

The error path depends on two lists of strings agreeing. showError logs the error, hands it to handleApiError, and opens a dialog under a literal such as "TAG_CHANGEPAYMENT_ERROR_UNAUTHORIZED". In onCreate the same four literals are typed again as arguments to ErrorDialogTags. The comment above setupErrorDialog says that each tag pairs with the one showError passes, and the comment at the top of the file says both sets must stay equal. That is a rule for the reader to follow, and the compiler has no part in it.

The cause is simply that a tag has no name. Both sides are plain strings, so a mismatch compiles. Suppose someone renames the maintenance tag in showError to "TAG_CHANGEPAYMENT_ERROR_MAINTENANCE_V2" and forgets the registration. The dialog still opens, but its button answer goes out under a tag that nobody here listens to, so the handler probably never runs. That kind of fault is easy to miss in review, because each of the two places looks fine by itself.

The second half of the problem sits at the end of onViewCreated. Three blocks each launch on the view's lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED. They do it with two differently named locals, stateOwner and eventOwner, which hold the same viewLifecycleOwner. A reader has to compare them to learn that there is no difference, and a fourth collector would mean copying the pattern again, with a fresh chance of picking the wrong owner or state.

I want each fact to have one home. The class already has a companion object with nothing in it, so the tags belong there as private constants, and showError and the registration both refer to them by name. After that a misspelt name fails to compile, and a changed value changes for both sides at once. The bottom sheet's request key and bundle key move to the same place, since they are the same sort of agreed string.

I considered holding one ErrorDialogTags instance and having showError read the tag from it. That would also remove the duplication, but it relies on how that class exposes its constructor arguments, and this file only ever constructs it. Constants need nothing from other code, and they keep the named arguments at the registration, where it is plain which category gets which tag. An enum of categories would be heavier still, as handleApiError already does the sorting through its five callbacks.

The network error deserves care. navigator.networkErrorDialog() takes no tag, so there are four constants for five categories. I do not want to invent a fifth for symmetry: it would suggest that somebody answers that dialog here, and nothing does. The comment beside the constants should therefore say that they cover the categories whose buttons are answered.

For onCreate I would keep the two registrations in their present order and give each its own private function. They are independent: one receives the service chosen in the sheet, the other receives dialog answers. onCreate then reads as two steps after the super call. Both still run during onCreate, so their timing in the fragment's life does not move, and the handlers inside them can be left alone.

For the collectors, one private helper takes a suspending block, fetches viewLifecycleOwner, launches on its lifecycleScope and passes the block to repeatOnLifecycle with STARTED. Its parameter should be a suspend lambda with a CoroutineScope receiver, the same shape repeatOnLifecycle takes. That way handleEvents() is called with the same receivers in scope as today, and the helper adds no meaning of its own. It does need an import of CoroutineScope.

Merging the three collectors into a single launch is tempting but wrong. Collecting uiState suspends for as long as the flow stays active, so handleEvents() or the events collector placed after it in the same block might never get a turn. They would need child launches inside the block, which is more to read than three separate calls. Keeping three launches also keeps the order in which they start: state first, then handleEvents, then events.

There is one trap in moving this code. Today the local viewModel is assigned from paymentViewModel before any launch, and uiState is read from it at once. If I moved that read inside the started block, then on a run where nothing had touched paymentViewModel earlier, it would first be created when the view reaches STARTED. If the view model starts loading on creation, which I would have to check, that would delay the load. So uiState is still read up front, with a comment saying why, while events is still read inside the block as it is now.

Two cases show that behaviour holds. Take an unauthorized error. Under the present lines showError calls errorDialog with "TAG_CHANGEPAYMENT_ERROR_UNAUTHORIZED", and the registration lists that literal under unauthorized. Under the new lines both use the constant with exactly that value, so the navigator and the dialog receive the same string. That matters for a dialog restored after the process is recreated as well: its old tag still finds its handler.

Now take a view that goes to STARTED, is stopped, and is started again. At present each of the three blocks is cancelled on stop and run again on the next start. Through the helper each block gets the same treatment, because repeatOnLifecycle receives the same state on the same owner. An OnBack event collected while started still calls navigator.top(), an Error event still goes to showError, and any other event still falls to the else branch and does nothing.

Other code has to keep compiling. LoadChangePaymentAvailableInfoFailed and LogoutFailed both reach the fragment through observeState(event.errorEntity), and some helpers hold the fragment itself, so I leave the internal and public members untouched and make everything I introduce private. The companion object stays public, only with private contents. Two comments become false and need rewording: the one at the top about keeping both sets equal by hand, and the one above setupErrorDialog.

A test should pin the values, since those are what restored dialogs and the sheet depend on. Posting a fragment result under "TAG_CHANGEPAYMENT_BOTTOMSHEET" with a string under "BUNDLE_KEY_CHANGE_PAYMENT_TYPE" should reach onChangePaymentTypeSelected with that string. For each of the four tagged categories, an Error event should open a dialog with the present literal, written out in the test and not taken from the class. A last case would stop and restart the view and check that a new state is rendered once.

@@ -5,7 +5,7 @@
  * TAG_CHANGEPAYMENT_BOTTOMSHEET and goes to the view model. While the view is at least STARTED,
  * uiState is rendered through updateViewState, handleEvents runs, and a third collector handles
  * errors and back events. Errors open dialogs under tags whose button answers are handled by the
- * registration in onCreate, so both sets of tags must stay equal.
+ * registration made from onCreate; both sides take their tags from the companion object.
  */
 package jp.branovo.cr.changepayment.ui
 
@@ -33,6 +33,7 @@
 import app.errordialog.ErrorDialogTags
 import jp.branovo.cr.R
 import jp.branovo.cr.core.parcelable.CardBrand
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import org.koin.android.ext.android.inject
@@ -49,7 +50,21 @@
 
 // 支払い方法変更
 class ChangePaymentFragment : Fragment(R.layout.layout_detail_page) {
-    companion object
+    companion object {
+        /** The request key of the bottom sheet's result, and the key of the choice inside it. */
+        private const val TAG_BOTTOMSHEET = "TAG_CHANGEPAYMENT_BOTTOMSHEET"
+        private const val BUNDLE_KEY_CHANGE_PAYMENT_TYPE = "BUNDLE_KEY_CHANGE_PAYMENT_TYPE"
+
+        /*
+         * The tags of the error dialogs, one for each category whose buttons are answered here.
+         * showError opens the dialog under its tag, and listenForErrorDialogAnswers registers the
+         * handler under the same one. The network error dialog carries no tag.
+         */
+        private const val TAG_ERROR_UNAUTHORIZED = "TAG_CHANGEPAYMENT_ERROR_UNAUTHORIZED"
+        private const val TAG_ERROR_REQUIRE_UPDATE = "TAG_CHANGEPAYMENT_ERROR_REQUIRE_UPDATE"
+        private const val TAG_ERROR_MAINTENANCE = "TAG_CHANGEPAYMENT_ERROR_MAINTENANCE"
+        private const val TAG_ERROR_OTHER = "TAG_CHANGEPAYMENT_ERROR_OTHER"
+    }
 
     /**
      * creditCard.cardId keys the view model, and cardBrand picks the two explanation pages.
@@ -78,31 +93,41 @@
     private fun showError(error: ErrorEntity) {
         Logger.d(error)
         error.handleApiError(
-            onUnauthorized = { navigator.errorDialog(error, "TAG_CHANGEPAYMENT_ERROR_UNAUTHORIZED") },
-            onRequireUpdate = { navigator.errorDialog(error, "TAG_CHANGEPAYMENT_ERROR_REQUIRE_UPDATE") },
-            onMaintenance = { navigator.errorDialog(error, "TAG_CHANGEPAYMENT_ERROR_MAINTENANCE") },
+            onUnauthorized = { navigator.errorDialog(error, TAG_ERROR_UNAUTHORIZED) },
+            onRequireUpdate = { navigator.errorDialog(error, TAG_ERROR_REQUIRE_UPDATE) },
+            onMaintenance = { navigator.errorDialog(error, TAG_ERROR_MAINTENANCE) },
             onNetworkError = { navigator.networkErrorDialog() },
-            onOther = { navigator.errorDialog(error, "TAG_CHANGEPAYMENT_ERROR_OTHER") },
+            onOther = { navigator.errorDialog(error, TAG_ERROR_OTHER) },
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ボトムシートダイアログの選択結果
-        setFragmentResultListener("TAG_CHANGEPAYMENT_BOTTOMSHEET") { _, bundle ->
-            val changePaymentType = bundle.getString("BUNDLE_KEY_CHANGE_PAYMENT_TYPE")
+        listenForBottomSheetResult()
+        listenForErrorDialogAnswers()
+    }
+
+    /** ボトムシートダイアログの選択結果 */
+    private fun listenForBottomSheetResult() {
+        setFragmentResultListener(TAG_BOTTOMSHEET) { _, bundle ->
+            val changePaymentType = bundle.getString(BUNDLE_KEY_CHANGE_PAYMENT_TYPE)
             // getString returns null when the bundle lacks the key, and that null is passed on to
             // the view model as is.
             paymentViewModel.onChangePaymentTypeSelected(changePaymentType)
         }
-        // Each tag pairs with the tag that showError passes to navigator.errorDialog, so each
-        // dialog's button answer lands in the matching handler below.
+    }
+
+    /**
+     * Registers the handlers for the buttons of the error dialogs. The tags are the constants that
+     * showError passes to navigator.errorDialog, so each answer lands in the matching handler.
+     */
+    private fun listenForErrorDialogAnswers() {
         setupErrorDialog(
             tags = ErrorDialogTags(
-                unauthorized = "TAG_CHANGEPAYMENT_ERROR_UNAUTHORIZED",
-                requireUpdate = "TAG_CHANGEPAYMENT_ERROR_REQUIRE_UPDATE",
-                maintenance = "TAG_CHANGEPAYMENT_ERROR_MAINTENANCE",
-                other = "TAG_CHANGEPAYMENT_ERROR_OTHER",
+                unauthorized = TAG_ERROR_UNAUTHORIZED,
+                requireUpdate = TAG_ERROR_REQUIRE_UPDATE,
+                maintenance = TAG_ERROR_MAINTENANCE,
+                other = TAG_ERROR_OTHER,
             ),
             onUnauthorized = {
                 when (it) {
@@ -209,45 +234,47 @@
         }
 
         // 画面が表示されている間だけ各Flowを収集する
-        val viewModel = paymentViewModel
-        // Every emitted state, including the one present when collection starts, is applied to the
-        // binding together with this fragment.
-        val uiState = viewModel.uiState
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state ->
-                    binding.updateViewState(state, this@ChangePaymentFragment)
-                }
+        collectStateAndEvents(binding)
+    }
+
+    /** Starts the three collectors of the current view: its state, handleEvents and its events. */
+    private fun collectStateAndEvents(binding: LayoutDetailPageBinding) {
+        // Read before any launch, so that the view model exists once the view is set up and is not
+        // first created when the view reaches STARTED.
+        val uiState = paymentViewModel.uiState
+        launchWhileStarted {
+            // Every emitted state, including the one present when collection starts, is applied to
+            // the binding together with this fragment.
+            uiState.collect { state ->
+                binding.updateViewState(state, this@ChangePaymentFragment)
             }
         }
 
         // The service chosen in the bottom sheet goes out on the view model's eventFlow, whose
         // handler opens that service's screen.
-        stateOwner.lifecycleScope.launch {
-            // handleEvents runs inside this block, so it is cancelled when the view drops below
-            // STARTED and started again on the next STARTED, like the other collectors.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { handleEvents() }
-        }
-
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Error and OnBack are acted on here. Error goes through showError, and
-                // OnBack returns to the top screen; every other event is ignored by this
-                // collector.
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is ChangePaymentEvent.Error -> showError(event.error)
-
-                        ChangePaymentEvent.OnBack -> {
-                            navigator.top()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+        launchWhileStarted { handleEvents() }
+
+        launchWhileStarted {
+            // Only Error and OnBack are acted on here. Error goes through showError, and OnBack
+            // returns to the top screen; every other event is ignored by this collector.
+            paymentViewModel.events.collect { event ->
+                when (event) {
+                    is ChangePaymentEvent.Error -> showError(event.error)
+                    ChangePaymentEvent.OnBack -> navigator.top()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block while the view is at least STARTED. It is cancelled when the view drops below
+     * STARTED and run again from its beginning on the next STARTED.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
